In the alert editor, whether the notification-method section is on screen depends on the order in which things arrive. If an alert type is already set when the list of alert types comes in, the section is hidden and stays hidden until some later change to the alert data. If the type is set first, the section opens with nothing in it. The section should be visible exactly when a real alert type is chosen and the methods are ready to list, whichever comes first, and hidden otherwise, including when the editor opens. Otherwise users can miss their notification settings.

The section's visibility is currently written from two places that do not agree. handleAlertTypesResponse sets the container to GONE every time a types response arrives, without asking what the holder contains. updateContainer looks at the local type and picks VISIBLE or GONE, but it only runs when the holder announces an "alertData" change. The result is whichever of the two ran last, and not a function of what the editor knows.

Take a holder whose local type is already defined, as I would expect when an existing alert is opened. The "alertData" change arrives, updateContainer sees a type that is neither null nor UNDEFINED, and the container becomes VISIBLE. Then the types response arrives and the first statement of handleAlertTypesResponse sets it to GONE. The type has not changed, so nothing necessarily triggers another "alertData" change, and the section stays hidden although the list behind it has just been filled.

The same sequence shows the opposite fault in its first half. Between the data change and the response, the container is VISIBLE while the list has neither a layout manager nor an adapter, because both are only set in handleAlertTypesResponse. The user briefly sees a section with no methods in it, or sees it for as long as the response takes. So there are really two conditions, a chosen type and something to list, and the present code never tests them together.

I want a single rule: the section is visible when an adapter exists and the local type is defined, and hidden in every other case. Every event that can alter either half then re-evaluates that rule. With the sequence above, the "alertData" change gives GONE because there is no adapter yet, and the response gives VISIBLE. In reverse order, the response with a null type gives GONE, and the later data change with a defined type gives VISIBLE. Both orders end in the same state.

The smallest alternative is to delete the GONE line from handleAlertTypesResponse. That cures the hidden section when the type comes first, but leaves the empty section before the response, and it makes the outcome rest on whatever visibility happened to be there. Another option is to have the holder announce "alertData" again after each response. That would probably wake other listeners that have no interest in this, and it puts a display concern of this section into shared state. Deriving the visibility here is more contained.

To know whether there is something to list, I keep the adapter in a field that is null until the first response. Asking notificationsView.getAdapter() would also work, but updateNotificationState already has to cast that result to NotificationAdapter before calling resetNotificationState. A typed field removes the cast and gives the rule a plain condition to read. A new adapter is still created for each response, as now, because I do not know what NotificationAdapter reads from the holder when it is constructed, and reusing an old one might leave stale rows.

The layout manager is different. It depends on nothing in the response, only on the context and the vertical orientation. Now that a later response can leave the section on screen, there is no reason to throw the layout away and build it again each time, so it belongs in the constructor, next to the lookup of the list. The same spot is right for the first evaluation of the rule. With no adapter yet it yields GONE, so the opening state no longer relies on what the layout file declares.

Evaluating the rule on a response creates one new hazard. Today getLocal() is only dereferenced inside the "alertData" branch, when there is presumably an alert in the holder. A response may arrive earlier than that, and whether getLocal() can be null at that moment still has to be checked in AlertDataHolder. I treat a missing local alert as no type chosen, which hides the section. Checking the adapter first also means the constructor's call never touches the holder's content at all.

The existing condition in updateContainer is more tangled than it needs to be. It checks against UNDEFINED, then against null, and inside that branch compares with UNDEFINED a second time, where the answer can only be false. I reduce this to one question about the type, keeping equals on the enum constant. For a null type and for UNDEFINED the answer is still hidden, and for any other type it is visible once the methods are there.

The "alertType" branch of onEvent should apply the rule too. At present it only resets the adapter's notification state, so the section follows a type change only if an "alertData" change comes with it. That is probably the usual case, but visibility depends on the type, so it should not hinge on a second event. I reset first and re-evaluate afterwards, so a section that becomes visible shows rows that are already reset. If both events fire, the second evaluation gives the same answer and does no harm.

For the rest of the program the surface is unchanged. AlertEditorViewController constructs this holder with a context, a root view and itself as the listener, and that keeps compiling and working. What it will notice is the intended difference: the section starts hidden, waits for the first response even if a type is set, and no longer disappears when a response arrives for an alert whose type is defined. The header comment says the section is hidden until a type is chosen, which would now be only half the truth, so it needs to state both conditions.

Tests should pin down the orders rather than the individual methods. A defined type followed by a response must go from GONE to VISIBLE, and a response followed by a defined type must end the same way. A second response with the type still defined must leave the container VISIBLE, while one with a null or UNDEFINED type, or with no local alert, must leave it GONE. Going back to UNDEFINED after being visible must hide it. An "alertType" change before any response must neither throw nor show the section, and one after a response must reset the adapter and then settle the visibility.

@@ -1,10 +1,13 @@
 /*
- * Shows the notification-method section of the alert editor, kept hidden until an alert type is
- * chosen. An AlertTypesResponse builds a vertical list backed by a NotificationAdapter over the
- * shared AlertDataHolder. The holder is subscribed to in the constructor, so its change events
- * reach onEvent: "alertData" changes re-evaluate the container's visibility and "alertType"
- * changes reset the adapter's notification state. A question-mark view opens an informational
- * dialog.
+ * Shows the notification-method section of the alert editor. The section is visible only while
+ * both conditions hold: an alert type is chosen, and a types response has supplied the list. The
+ * order in which the two come about does not matter.
+ *
+ * Each AlertTypesResponse gives the vertical list a new NotificationAdapter over the shared
+ * AlertDataHolder and re-evaluates the visibility. The holder is subscribed to in the constructor,
+ * so its change events reach onEvent: "alertData" changes re-evaluate the visibility, "alertType"
+ * changes reset the adapter's notification state and then do the same. A question-mark view opens
+ * an informational dialog.
  */
 package com.fenvetro.dxmobile.cosmos.alerts.viewholders;
 
@@ -31,6 +34,9 @@
     private final RecyclerView notificationsView;
     private final View notificationTypeQM;
 
+    // Null until the first types response; the section has nothing to list before that.
+    private NotificationAdapter notificationAdapter;
+
 
     @Override
     protected UpdateResponse getObjectFromUpdate(final Object o) {
@@ -50,6 +56,10 @@
         super(context, view, eventListener);
         container = view.findViewById(R.id.Gm);
         notificationsView = (RecyclerView) view.findViewById(R.id.Jm);
+        // The layout does not depend on any response, so it is set up once and kept.
+        notificationsView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // There is no adapter yet, so this hides the section whatever the layout file declares.
+        updateContainer();
         // Registering here makes DataHolderChangedEvent instances from the holder arrive through
         // onEvent below.
         getDataHolder().addListener(this);
@@ -71,31 +81,42 @@
 
 
     private void handleAlertTypesResponse(final AlertTypesResponse response) {
-        // Hidden on each types response; only a later "alertData" change with a defined type shows
-        // it again.
-        container.setVisibility(View.GONE);
-        notificationsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // A fresh adapter replaces any earlier one on every types response.
-        NotificationAdapter adapter = new NotificationAdapter(getDataHolder(AlertDataHolder.class));
-        notificationsView.setAdapter(adapter);
+        notificationAdapter = new NotificationAdapter(getDataHolder(AlertDataHolder.class));
+        notificationsView.setAdapter(notificationAdapter);
+        // The type may have been chosen before this response, and then no further holder event is
+        // due, so the visibility has to be settled here as well.
+        updateContainer();
     }
 
     private void updateContainer() {
-        // Visible only when the local type is set and not UNDEFINED; a null type or UNDEFINED both
-        // hide the container. The first test is null-safe because equals is called on the enum
-        // constant.
-        if (!AlertTypeEnum.UNDEFINED.equals(getDataHolder().getLocal().getType()) && getDataHolder().getLocal().getType() != null) {
-            container.setVisibility(getDataHolder().getLocal().getType().equals(AlertTypeEnum.UNDEFINED) ? View.GONE : View.VISIBLE);
-        } else {
-            container.setVisibility(View.GONE);
+        // The only place that sets the visibility. It is always derived from the current state, so
+        // it may be called after any event and any number of times.
+        container.setVisibility(isSectionAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSectionAvailable() {
+        // The adapter is tested first, so the holder's content is not touched before the first
+        // types response.
+        return notificationAdapter != null && isAlertTypeChosen();
+    }
+
+    private boolean isAlertTypeChosen() {
+        final AlertDataHolder dataHolder = getDataHolder();
+        // A types response may come before the holder has an alert; that counts as no type chosen.
+        if (dataHolder.getLocal() == null) {
+            return false;
         }
+        // A null type and UNDEFINED both mean that the user has not chosen yet.
+        return dataHolder.getLocal().getType() != null
+                && !AlertTypeEnum.UNDEFINED.equals(dataHolder.getLocal().getType());
     }
 
     private void updateNotificationState() {
         // Before the first types response there is no adapter, so type changes are ignored until
         // then.
-        if (notificationsView.getAdapter() != null) {
-            ((NotificationAdapter)notificationsView.getAdapter()).resetNotificationState();
+        if (notificationAdapter != null) {
+            notificationAdapter.resetNotificationState();
         }
     }
 
@@ -112,7 +133,9 @@
             if (holderEvent.getDataName().equalsIgnoreCase("alertData")) {
                 updateContainer();
             } else if (holderEvent.getDataName().equalsIgnoreCase("alertType")) {
+                // Reset first, so that a section shown by this change already has its rows reset.
                 updateNotificationState();
+                updateContainer();
             }
         }
         return super.onEvent(event);
